Every bottom sheet built through the shared sheet helper gets the same rounded top corners, taken from the outer card corner radius. Some sheets need a tighter or looser radius to match their content, and others need square corners with no clipping at all. Hosts should be able to choose this per sheet. Existing sheets must keep looking exactly as they do now.

Today the sheet content view is always rounded the same way. `applyInsetsAndOutline` turns on `setClipToOutline(true)` and installs a `ViewOutlineProvider`. That provider reads its radius from the fixed resource `AppDimens.card_corner_radius_outer`. The only thing a host can configure through the constructor is `expandOnShow`. A host that wants a different radius has to override the outline after the helper has run. A host that wants no rounding has to undo the clipping itself. Both are fragile because they depend on running after `applyInsetsAndOutline`.

I will make the radius a constructor option. The helper gets a second constructor that takes a dimension resource id and keeps it in a final field. The existing two-argument constructor delegates to it with `AppDimens.card_corner_radius_outer`. Both known hosts, the MVP dialog fragment base and the base sheet dialog fragment, build the helper with the two-argument form, so they compile unchanged and still get the outer card radius. The outline provider then resolves `cornerRadiusRes` instead of the hard-coded id. I prefer a resource id over a raw pixel float. The provider already resolves the dimension from the view's resources at outline time, so density and configuration stay correct, and callers do not have to convert units themselves.

For square corners I use a resource id of 0. No real resource has that value. When the id is 0, `applyInsetsAndOutline` returns right after registering the insets listener. That means clipping is never switched on and the view keeps its default outline. I considered passing a zero-sized dimension resource instead. That would still clip to a rounded rect of radius 0 that extends past the bottom edge. It works visually, but the sheet pays for clipping it does not need and the intent is hidden. The early return has to come after `setOnApplyWindowInsetsListener`, so bottom insets are still forwarded to `InsetsPaddingListener` hosts in every case. The class comment says the content view "clips to rounded top corners". I qualify that, because it is no longer unconditional.

Some examples with values. With the default constructor and a radius of 16 px on a 400 px tall view, both the current and the new lines produce a round rect from 0 to 417 with radius 16. With a resource that resolves to 8 px on the same view, the current lines cannot express it and still give 16 and 417. The new lines give a rect ending at 400 + 8 + 1 = 409 with radius 8, so the lower corners still fall outside the view. With an id of 0, the new lines leave `clipToOutline` at its default of false and install no provider.

A test should pin three things. First, the two-argument constructor still yields the 16 px example rect. Second, a custom resource changes both the radius and the bottom extension. Third, an id of 0 leaves the view unclipped while the insets listener still forwards the bottom inset.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared bottom-sheet setup for a dialog fragment host: a transparent sheet style, a
  * BottomSheetDialog laid out edge to edge, an optional start in the expanded state, and a content
- * view that forwards the bottom system inset to the host and clips to rounded top corners. The
+ * view that forwards the bottom system inset to the host and, unless a corner radius resource of
+ * 0 is given, clips to rounded top corners. The
  * host is expected to call applyStyle, createDialog and applyInsetsAndOutline in that lifecycle
  * order.
  */
@@ -28,10 +29,21 @@
 
     private final androidx.fragment.app.DialogFragment host;
     private final boolean expandOnShow;
+    private final int cornerRadiusRes;
 
     public SheetDialogHelper(androidx.fragment.app.DialogFragment host, boolean expandOnShow) {
+        this(host, expandOnShow, AppDimens.card_corner_radius_outer);
+    }
+
+    /**
+     * @param cornerRadiusRes dimension resource for the rounded top corners of the content view,
+     *                        or 0 to leave the content view unclipped with square corners.
+     */
+    public SheetDialogHelper(androidx.fragment.app.DialogFragment host, boolean expandOnShow,
+                             int cornerRadiusRes) {
         this.host = host;
         this.expandOnShow = expandOnShow;
+        this.cornerRadiusRes = cornerRadiusRes;
     }
 
     public void applyStyle() {
@@ -94,13 +106,18 @@
             }
         });
 
+        // With no corner radius resource the content view keeps its default outline and is not
+        // clipped, so the sheet shows square corners.
+        if (cornerRadiusRes == 0) {
+            return;
+        }
+
         view.setClipToOutline(true);
         view.setOutlineProvider(new ViewOutlineProvider() {
 
             @Override
             public void getOutline(View view, Outline outline) {
-                float radius = view.getResources().getDimension(
-                        AppDimens.card_corner_radius_outer);
+                float radius = view.getResources().getDimension(cornerRadiusRes);
                 // The rectangle extends radius + 1 px past the bottom edge, so the lower rounded
                 // corners fall outside the view and, with clipping on, only the top corners look
                 // rounded. Example: a 16 px radius on a 400 px tall view gives a rectangle ending
